The plain-listener mode of the list dialog can only ever show the bleed body-part array, with no title, and gives no hint of which row is already chosen. Screens that need the same tap-to-pick dialog over another string array, or that want the current value shown checked when the list reopens, cannot use it. Callers should be able to name the string array, an optional title and the row to show as current. Existing callers that pass only a listener must keep today's untitled body-part list, which closes on a tap.

Today the fragment has two sources of rows. The BaseButtonOnClickListener path hands over a shared adapter, a dialog click listener and a title id. The plain DialogInterface.OnClickListener path always reads R.array.bleed_body_parts_human, puts it into an ArrayAdapter with the simple_spinner_dropdown_item layout, and calls builder.setAdapter with the listener. Nothing else can be configured. There is no title and no checked row. The only way to pick from another array is to build a whole BaseButtonOnClickListener, which is far more than a caller that just wants an index back should need.

What I want is a second newInstance for the plain mode that takes the listener, a string-array resource id, a title resource id and a checked row. The existing one-argument overload delegates to it with R.array.bleed_body_parts_human, a title of 0 and a checked row of -1. The Kotlin caller in the bleed editing screen passes a single lambda, so it still binds to the one-argument overload and gets exactly what it gets now. The BaseButtonOnClickListener overload is left alone.

The new values go into the fragment arguments rather than into more fields. Fields are what the class comment already calls out as lost on recreation, and ints survive in a Bundle. This does not bring a recreated plain-mode fragment back to life, because the listener itself still cannot be saved. onCreate still finds both listeners null and dismisses. I say that plainly in the class comment so nobody reads the arguments as a restore mechanism. Keeping the data in arguments is still the conventional place, and it leaves the door open if the listener is later recovered another way.

In onCreateDialog the plain branch reads the three ints. It falls back to the body-part array, 0 and -1 if getArguments() returns null, which is the state a fragment made by the no-argument constructor has. It loads the named array instead of the fixed one. The title is set only when its id is non-zero, matching the rule the BaseButton branch already uses, so the plain branch gets a comment pointing to that rule.

The checked row needs care. builder.setAdapter closes the dialog after calling the listener. builder.setSingleChoiceItems does not; it only moves the check. Switching every plain dialog to single choice would therefore leave existing dialogs open after a tap. So I only take the single-choice route when the checked row is a valid index, checkedItem >= 0 and checkedItem < items.length. In that case I wrap defaultListener in an anonymous DialogInterface.OnClickListener that forwards dialog and which, then calls dialog.dismiss(). That is the same order a plain adapter list uses. Any other value, including the -1 default, keeps the existing setAdapter call, so behaviour for present callers is byte-for-byte the same. I use an anonymous class rather than a lambda because the file has none and I do not want this change to depend on the language level.

I considered simply pre-selecting with a scroll position and keeping setAdapter, but that shows nothing to the user. I also considered letting the caller supply a ready adapter. That is exactly what the BaseButton path already does, and it gives nothing a recreated fragment could keep.

Two examples. newInstance(listener) stores the body-part array, title 0 and row -1. The dialog has no title, uses setAdapter, and tapping row 3 calls listener with which = 3 and closes, as now. newInstance(listener, someArray, someTitle, 2) over a five-entry array shows the title. It opens with row 2 checked, and tapping row 0 calls listener with which = 0 and then dismisses. The same call with row 7 over those five entries falls back to setAdapter with no check, rather than handing ListView an index past the end.

The file header and the class comment both describe the plain mode as the fixed body-part array. Both become false, so I rewrite them to say the array is the body-part one unless the caller names another, and that a marked row is shown checked. The comment about the string array being reread on every build stays true. I add three private key constants for the Bundle next to TAG. They are private because the keys are an internal detail and callers only go through newInstance.

A test should pin down four things. The one-argument overload yields an untitled dialog over the body-part array with no checked item. A valid checked row appears checked. A tap on a single-choice dialog reaches the listener with the tapped index and leaves the dialog dismissed. An out-of-range checked row behaves like -1. It is also worth asserting that the BaseButton path is untouched, still taking its title from mTitleResourceId.

@@ -1,7 +1,8 @@
 /*
  * The dialog rows are taken either from the listener's cached adapter or from a fresh adapter over
- * the body-part array. A tap reports its row index to whichever DialogInterface listener was
- * supplied.
+ * a string-array resource, the body-part array unless the caller names another. A tap reports its
+ * row index to whichever DialogInterface listener was supplied, and a row the caller marks as
+ * current is shown checked.
  */
 package com.mivonex.hemophilia.ui.common.listeners;
 
@@ -16,12 +17,17 @@
 import com.mivonex.hemophilia.R;
 
 /**
- * Shows either a BaseButtonOnClickListener's adapter or a fixed string-array resource with a plain
- * listener. Both are set only by newInstance and are held in fields, so a fragment the system
- * recreates has neither and is dismissed; its button opens the list again.
+ * Shows either a BaseButtonOnClickListener's adapter or a string-array resource with a plain
+ * listener. Both listeners are set only by newInstance and are held in fields, so a fragment the
+ * system recreates has neither and is dismissed; its button opens the list again. The array, title
+ * and checked row of the plain mode are kept in the arguments, but without the listener they do not
+ * bring the dialog back.
  */
 public class AlertListDialogFragment extends DialogFragment {
     public static final String TAG = "AlertListDialogFragment";
+    private static final String ARG_ITEMS_ARRAY_RES_ID = "items_array_res_id";
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_CHECKED_ITEM = "checked_item";
     private BaseButtonOnClickListener mBaseButtonOnClickListener;
     private DialogInterface.OnClickListener defaultListener;
 
@@ -36,8 +42,22 @@
     }
 
     public static AlertListDialogFragment newInstance(DialogInterface.OnClickListener defaultLister) {
+        return newInstance(defaultLister, R.array.bleed_body_parts_human, 0, -1);
+    }
+
+    /**
+     * A title id of 0 means no title, and a checked row outside the array means no row is checked
+     * and the list behaves as a plain tap-to-pick list.
+     */
+    public static AlertListDialogFragment newInstance(DialogInterface.OnClickListener defaultLister,
+                                                      int itemsArrayResId, int titleResId, int checkedItem) {
         AlertListDialogFragment mAlertListDialogFragment = new AlertListDialogFragment();
         mAlertListDialogFragment.defaultListener = defaultLister;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEMS_ARRAY_RES_ID, itemsArrayResId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_CHECKED_ITEM, checkedItem);
+        mAlertListDialogFragment.setArguments(args);
         return mAlertListDialogFragment;
     }
 
@@ -59,10 +79,30 @@
         // The string array is read again every time the dialog is built. Its row indices follow
         // the resource order.
         if (defaultListener != null) {
-            String[] bodyParts = getActivity().getResources().getStringArray(R.array.bleed_body_parts_human);
+            Bundle args = getArguments();
+            int itemsArrayResId = args != null ? args.getInt(ARG_ITEMS_ARRAY_RES_ID, R.array.bleed_body_parts_human) : R.array.bleed_body_parts_human;
+            int titleResId = args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+            int checkedItem = args != null ? args.getInt(ARG_CHECKED_ITEM, -1) : -1;
+            String[] items = getActivity().getResources().getStringArray(itemsArrayResId);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item);
-            adapter.addAll(bodyParts);
-            builder.setAdapter(adapter, defaultListener);
+            adapter.addAll(items);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                // A single-choice list does not close on a tap, so the tap is forwarded and the
+                // dialog dismissed here, in the same order a plain adapter list uses.
+                builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defaultListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                builder.setAdapter(adapter, defaultListener);
+            }
+            // A title id of 0 means the dialog has no title, as in the branch below.
+            if (titleResId != 0) {
+                builder.setTitle(titleResId);
+            }
         } else if (mBaseButtonOnClickListener != null) {
             // The adapter instance owned by the listener is shared, so its later changes, such as
             // addItemAt, show in an open dialog. A title id of 0 means the dialog has no title.
